The no-result test clicks the first clickable span in the prompt, whatever text it covers. If the prompt gains another clickable span before the link, the test clicks the wrong thing. If the link is missing, the test fails with an array index or cast error that says nothing about the link. The test for searching the other sources only checks that the words "Try to search" are absent, not that the prompt has no link left. The tests should find the link by the words it covers, fail clearly when it is missing, and prove it is gone when it should be.

In the no-result test, the prompt "No results found. Try to search other sources." is located with `find`. Its text is cast to `Spanned`, and then `getSpans(0, text.length(), ClickableSpan.class)[0]` is called through `onClick`. Nothing ties that span to the words "Try to search other sources". The comment above it even calls it "the first ClickableSpan". The test can fail in three ways that hide the real cause. The text may not be a `Spanned` at all, which gives a ClassCastException. The array may be empty, which gives an ArrayIndexOutOfBoundsException. Or the first span may cover some other part of the prompt, which gives a later timeout while waiting for "Harbor Knights". Only the last of these even hints that the wrong span was clicked.

The third test has the opposite gap. It waits until "No results found." shows and "Try to search" does not. That proves the words are gone, but not that the prompt stopped being clickable. A leftover clickable span on the plain text would still let the screen start another search, and the test would pass.

Both gaps have the same fix: identify a link by the text it covers. I want a small helper in the test class, next to `search`. It takes the TextView and a piece of its text and returns the ClickableSpan that overlaps that piece, or null. It returns null when the words are absent, when the text is not a `Spanned`, or when no clickable span touches them. Returning null instead of throwing lets each test state its own expectation. The no-result test calls `assertNotNull` with a message naming the link. The other-sources test calls `assertNull`.

For overlap I compare `getSpanStart(span) < end && getSpanEnd(span) > start`. `getSpans(start, end, ...)` also returns empty spans that sit at the range's edges. A span that ends exactly where "Try to search" begins is not the link and must not be picked. Overlap is looser than full coverage on purpose. If the link covers only "search other sources", it is still the link the user taps, and asking for full coverage would make the test brittle about where the span boundaries fall.

I considered keeping the `[0]` index and just adding an assertion on the array length first. That fixes the unclear failure, but it still clicks whatever span comes first. Searching by text fixes both problems. Another option is to iterate the spans and pick the one whose `onClick` does the right thing, but a test cannot know that before clicking.

An example, using the prompt text from the test. "No results found. " is 18 characters, so `indexOf("Try to search other sources")` gives start 18. The phrase is 27 characters long, so end is 45. Say the prompt held a clickable span over 0..10 ("No results") and the link over 18..45. Today `[0]` may pick the 0..10 span, and the test then times out waiting for "Harbor Knights". With the helper, the 0..10 span fails `getSpanEnd(span) > 18`, and the 18..45 span is returned and clicked. If the prompt held no spans at all, today's test throws an index error. With the helper, `assertNotNull` fails with the message about the missing link.

In the third test I pass the prompt's whole text as the words. Start is then 0 and end is the text length, so any clickable span anywhere in the prompt counts as a link. If the text is a plain String, the helper returns null and the assertion holds, which is right: a plain string cannot be clicked. I keep the existing wait condition unchanged, so no check is loosened. The new assertion runs after it and finds the prompt the same way the no-result test does.

Other changes that follow: the local `Spanned text` in the no-result test goes away, and its comment is reworded so it no longer speaks of the first span. `Spanned` stays imported because the helper uses it. `assertNotNull` and `assertNull` need static imports next to the other assertions. The rest stays as is: the click on the link, the wait for "Harbor Knights", the header check and the absence of "Not satisfied with the results?".

@@ -14,6 +14,8 @@
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +60,11 @@
         // find matches views whose text contains the given one, so a leading fragment of the
         // prompt finds the whole TextView.
         TextView prompt = find(screen.getWindow().getDecorView(), "No results found.");
-        // The prompt's text is a Spanned holding the link; its first ClickableSpan is called
-        // directly, as a tap on the link would do.
-        Spanned text = (Spanned) prompt.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(prompt);
+        // The link is the ClickableSpan over "Try to search other sources", wherever it sits among
+        // the prompt's spans; it is called directly, as a tap on the link would do.
+        ClickableSpan link = linkOver(prompt, "Try to search other sources");
+        assertNotNull("the prompt should link \"Try to search other sources\"", link);
+        link.onClick(prompt);
         assertTrue(waitUntil(() -> shows(screen, "Harbor Knights")));
         // The header now names the other source.
         assertTrue(shows(screen, "Results on Comic Vault"));
@@ -76,9 +79,32 @@
         SearchResultActivity screen = open(SearchResultActivity.class, search("nothing here").putExtra("searchOther", 1));
         // The plain no-result text, without the "Try to search" link part.
         assertTrue(waitUntil(() -> shows(screen, "No results found.") && !shows(screen, "Try to search")));
+        // Nor is any part of the prompt left clickable.
+        TextView prompt = find(screen.getWindow().getDecorView(), "No results found.");
+        assertNull(linkOver(prompt, prompt.getText().toString()));
     }
 
     private static Intent search(String criteria) {
         return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("input.criteria", criteria);
     }
+
+    /**
+     * The ClickableSpan of the view's text that overlaps the given words, or null when the words
+     * are not there, the text holds no spans, or no clickable span touches them.
+     */
+    private static ClickableSpan linkOver(TextView view, String words) {
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(words);
+        if (start < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        int end = start + words.length();
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(start, end, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
